On the selected-pictures preview screen, one tap on delete drops the picture at once and there is no way back. After a slip, the user has to leave and pick the picture again, and it loses its place in the order. Let the user take back removals on this screen, most recent first, with each picture returning to its old position and coming into view. Offer this only while there is something to take back. Removing the last picture still closes the screen. If the system recreates the screen, the remaining selection and the removals that can be undone should both survive.

The delete branch of onClick calls mSelected.remove with the pager's current index and ignores what the call returns. From then on the activity holds neither the Item nor the place it had. The header says mSelected is shared by the adapter, the label and the result, so that single call makes the picture vanish from all three. Nothing asks the user first, and nothing on the screen can reverse it.

The cause is lost information more than a missing button. To reverse a removal I need two facts, the Item and its index, and both are at hand at the moment of removal. So the delete branch should record them before going on. I keep the index in a list parallel to the removed items, which avoids a new class and fits a bundle, since the file already reads Item lists as parcelables and integers have their own list type there.

A confirmation question before each delete is the obvious alternative. It would slow down every deliberate removal to guard against the rare mistaken one, and someone clearing several pictures would learn to dismiss it without reading. It would also need wording that this file does not have. Undo leaves the normal path at one tap and costs something only when a mistake has happened.

Order matters. An index recorded at removal describes the list as it was just before that removal, so it is valid again only once every later removal has been reversed. Taking the newest entry first guarantees that. Letting the user choose any removed picture would mean adjusting the stored indices, which is far more than a slip of the thumb calls for.

Take five pictures A, B, C, D, E with the pager on index 1. Under the present lines, delete leaves A, C, D, E and B is gone for good. A second delete at index 1 leaves A, D, E, and the label is formatted with 2 and 3. Under the new lines the lists are the same after those two taps, but the removed items are B and C with positions 1 and 1. One undo inserts C at 1 and gives A, C, D, E, with the label formatted with 2 and 4. Another inserts B at 1 and gives the original five.

The position also has to hold when the removal was at the end. With A, B, C and the pager on index 2, delete leaves A, B, and the pager has to settle on index 1 because index 2 no longer exists. Undo adds C at 2, which equals the size of the list and is a legal insertion point. The pager is then told to go to 2, and the label is formatted with 3 and 3. Without that explicit move the user would stay on B and might not notice that C is back.

The sequence inside the undo step follows from how the pager works. The list changes first, then the adapter is notified so the pages are rebuilt, and only then does the current item move, because a pager told to move before it knows about the longer list could clamp the target. The label is refreshed directly afterwards, for the reason the existing comment gives for deletion: if the restored picture sits at the index already current, no page change may be reported.

Deleting the only remaining picture keeps its present meaning. The existing comment says that with nothing left the screen closes, and the header says the result is sent before that. My recording happens earlier in the same branch, so the picture does enter the removed list, but the screen goes away and the entry is never used. Staying open on an empty pager just to offer undo would change when the caller gets its result, and I do not want that.

The control itself is awkward because the layout lives elsewhere and I want to keep to this file. I build an ImageButton in code, give it the platform's revert icon, and lay it over the content with addContentView at the bottom centre, with a margin of 24 density-independent pixels. The content parent is a frame, so gravity is honoured. The button is gone whenever the removed list is empty, so somebody who only looks at pictures sees the same screen as now. Whether the bottom centre is free in the layout still has to be checked on a device.

The button carries no text, and that leaves a gap for screen readers. A content description should come from a translated string resource, which belongs outside this file, and I would sooner leave it to follow than hard-code one language. The existing onClick already dispatches on the tapped view, so the new button joins it with a comparison against the field and needs no view id.

Recreation needs care. At present onCreate always takes the selection from the launching intent's bundle, and nothing around that code looks at savedInstanceState. If the process has been killed, the intent most likely comes back with the full original selection. Restoring only the removed items would then be worse than restoring nothing: in the first example B would already be in the list, and undo would insert it a second time. The selection and the two removal lists therefore have to be saved and read back together.

So on a fresh start the selection comes from the intent and the removal lists start empty, while on a recreation all three come from the saved state. The null check that follows stays where it is and still covers a launch bundle without the key. One consequence deserves stating plainly: a removal made before the process was killed now stays made, where the intent's original list would otherwise have reappeared. That is what a user expects, and the removal can still be taken back.

For callers nothing changes in the contract. AddMediaAdapter starts this activity with an intent, and the same bundle and key are read on that first start. The result is still built from mSelected, so a restored picture counts as if it had never been removed, and a picture that stays removed is absent as it is today. The removed list is never handed back.

Tests should pin the round trip: remove at the start, the middle and the end, undo each, and compare the order with the original. Two removals at the same index, undone in turn, guard the newest-first rule. I would also check that the button is hidden at launch, appears after a removal and disappears after the last undo, and that removing the only picture still finishes the screen. Finally, recreating the activity from saved state after one removal should show the shorter list, and undo should then bring back exactly one picture without a duplicate.

@@ -4,6 +4,9 @@
  * the adapter, the label and the result, so a removal shows up everywhere after
  * notifyDataSetChanged. The back view, system back, and deleting the last item each call
  * sendBackResult before the screen finishes.
+ * Removed items are kept together with their positions, so the undo button can put them back,
+ * newest first. The selection and the removals are part of the saved state; after a recreation they
+ * are read from there and not from the Intent.
  */
 package cn.calrivel.app.ui.activity;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +34,21 @@
 
 /**
  * Full-screen preview of the selected pictures, starting at "currentIndex"; pictures can be removed
- * here, and leaving always returns the remaining selection as the result.
+ * here and removals can be undone until the screen closes. Leaving always returns the remaining
+ * selection as the result.
  */
 public class BrarelioSelectedPreviewActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SELECTED = "preview_selected";
+    private static final String STATE_REMOVED = "preview_removed";
+    private static final String STATE_REMOVED_POSITIONS = "preview_removed_positions";
+    private static final int UNDO_MARGIN_DP = 24;
+
     private ArrayList<Item> mSelected;
+    // Removed pictures, oldest first. The entry at the same index in mRemovedPositions is the place
+    // the picture had in mSelected just before it was removed.
+    private ArrayList<Item> mRemoved;
+    private ArrayList<Integer> mRemovedPositions;
+    private ImageButton mUndoButton;
     private ViewPager mViewPager;
     private TextView mIndexText;
     private PagerAdapter mAdapter;
@@ -39,9 +56,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is required, as AddMediaAdapter always sends it.
-        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
-        mSelected = bundle.getParcelableArrayList("state_selection");
+        if (savedInstanceState == null) {
+            // The bundle is required, as AddMediaAdapter always sends it.
+            Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
+            mSelected = bundle.getParcelableArrayList("state_selection");
+            mRemoved = new ArrayList<>();
+            mRemovedPositions = new ArrayList<>();
+        } else {
+            // All three lists come from the same place. The Intent may still hold the original
+            // selection, and undoing a removal on top of that would add the picture twice.
+            mSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            mRemoved = savedInstanceState.getParcelableArrayList(STATE_REMOVED);
+            mRemovedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
         // A bundle without the key gives an empty list. The pager then shows nothing, and the
         // label is formatted with 1 and 0.
         if (mSelected == null) {
@@ -50,6 +77,16 @@
         setContentView(R.layout.activity_brarelio_selected_preview);
         findViewById(R.id.preview_backbtn).setOnClickListener(this);
         findViewById(R.id.button_del_image).setOnClickListener(this);
+        // The undo button lies over the layout, at the bottom centre of the screen.
+        mUndoButton = new ImageButton(this);
+        mUndoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        mUndoButton.setOnClickListener(this);
+        FrameLayout.LayoutParams undoParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        undoParams.bottomMargin = Math.round(UNDO_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mUndoButton, undoParams);
+        showUndo();
         mIndexText = findViewById(R.id.preview_index);
         mViewPager = findViewById(R.id.preview_pager);
         mAdapter = new PagerAdapter() {
@@ -105,6 +142,36 @@
         mIndexText.setText(getString(R.string.string_count, mViewPager.getCurrentItem() + 1, mSelected.size()));
     }
 
+    private void showUndo() {
+        // The button is only there while a removal can be taken back.
+        mUndoButton.setVisibility(mRemoved.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the most recently removed picture back where it was and shows it.
+     */
+    private void undoRemoval() {
+        // Newest first, so the stored position fits the list as it is now.
+        int last = mRemoved.size() - 1;
+        Item item = mRemoved.remove(last);
+        int position = mRemovedPositions.remove(last);
+        mSelected.add(position, item);
+        // The pager has to know the longer list before it can move to the restored page.
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
+        // Refreshed directly, as the restored page may have the index that is already current.
+        showIndex();
+        showUndo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        outState.putParcelableArrayList(STATE_REMOVED, mRemoved);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, mRemovedPositions);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -113,8 +180,11 @@
             finish();
         } else if (id == R.id.button_del_image) {
             if (!mSelected.isEmpty()) {
-                // Uses the pager's current index, so the picture removed is the one on screen.
-                mSelected.remove(mViewPager.getCurrentItem());
+                // Uses the pager's current index, so the picture removed is the one on screen. The
+                // index is kept with the item, so that undo can put it back in the same place.
+                int position = mViewPager.getCurrentItem();
+                mRemoved.add(mSelected.remove(position));
+                mRemovedPositions.add(position);
             }
             // With nothing left there is nothing to show, so the screen closes.
             if (mSelected.isEmpty()) {
@@ -126,6 +196,9 @@
             // into place. The label is refreshed directly because no page change may be reported.
             mAdapter.notifyDataSetChanged();
             showIndex();
+            showUndo();
+        } else if (view == mUndoButton) {
+            undoRemoval();
         }
     }
 
